A contract holds optional caps on the minutes worked per day, week, month and year, but it only hands out the raw numbers. Every caller has to remember that a missing cap means no limit, repeat the null check, and work out the overrun itself. Forgetting the check fails on any contract without that cap.

The contract should be able to say, for each of the four periods, by how many minutes a given amount of work exceeds its cap. Work at or below the cap, or with no cap set, counts as no overrun. Existing accessors, validation and stored data must stay as they are.

The contract is a holder of four nullable numbers. Its week, month and year getters return an Integer and nothing more, and the daily setter stores whatever it is given, null included. The class comment says that bean validation lets a cap be null and rejects one below zero, so null is a legitimate state. What the comment leaves out is what null means to somebody comparing worked time against it.

That meaning currently lives with the callers. The roster generator tests the daily cap for null before comparing a shift with it, and does the same for the weekly cap. It also creates a "Flexible" contract with only a yearly cap, so missing caps are ordinary data. A caller that writes a plain comparison between a long and the Integer from a getter compiles without complaint and then throws a NullPointerException when the null is unboxed.

I want the rule to sit beside the data it interprets. The most useful answer is the size of the overrun, not a yes or no: zero already says that the work fits, and a positive number says how badly it does not. A boolean would push anyone who needs to weigh a violation back to the getter and the subtraction, and so back to the null check. The solver's constraints probably want exactly that amount, though how they compute it today still has to be checked before anything there is switched over.

One alternative is to have the getters return a huge number in place of null. That would change what existing callers receive, and a screen that displays an empty cap would probably start displaying a nonsense figure. Another is a single method that takes the period as an argument, for example a ChronoUnit. Most units have no cap here, so it would need a failure path for hours or decades. The class already spells out its accessors per period, so four methods, minutesOverMaximumPerDay and its week, month and year counterparts, follow its shape and leave no invalid period to ask about.

The four differ only in which field they read, so the arithmetic goes into one private static helper, minutesOver, which takes the cap and the worked minutes. It returns 0 when the cap is null or when the work is no greater than the cap, and the difference otherwise. With the rule in one place, the periods cannot drift apart on the boundary or on the treatment of null.

Take a contract with a daily cap of 480. Today, for 600 worked minutes, a caller reads 480, checks that it is not null, compares and subtracts to reach 120. With the new method it passes 600 and gets 120 directly. For 480 minutes the answer is 0, because reaching the cap is not exceeding it, which agrees with the generator's own use of less-than-or-equal.

Now take the "Flexible" contract, whose daily cap is null and whose yearly cap is 1600 * 60, or 96000 minutes. An unguarded comparison of 600 with its daily cap throws today; asking for the daily overrun of 600 gives 0. The yearly cap still counts independently: 96060 minutes in a year give 60. No period looks at another's cap, so a tight week does not show up in the daily answer. Combining them would be a policy decision, and a week can straddle two months, so I leave that out.

A cap of 0 needs care, because it is easy to confuse with no cap. Validation rejects only values below zero, so 0 is allowed and means that no work is permitted in that period. The helper tests for null explicitly, so one worked minute against a cap of 0 gives 1, while the same minute against null gives 0. I also never return a negative number for spare time: someone adding up overruns would otherwise have unused minutes in one week cancel an excess in another.

The parameter and the result are long. Sums over a year or over many shifts may already be held as long by a caller, and int arguments widen without a cast. With a valid cap the subtraction happens only when the worked minutes are above a non-negative number, so it cannot overflow. A caller that needs an int has to narrow the result itself, which I prefer to narrowing silently inside the contract.

Nothing changes for persistence or for the existing accessors: there is no new field, and the new methods take an argument and have no get or is prefix, so a serializer that looks for bean properties should pass over them. The contract cannot know which shifts belong to which day or week, so grouping stays with the caller, and the method comments say so. The class comment also gains the meaning of null and of 0, since the whole behaviour rests on that distinction.

A test should pin down, for each period, a value below the cap, one exactly at it and one a minute above, giving 0, 0 and 1. It should use four different caps, so that a method reading the wrong field fails. Beyond that it needs a contract with no caps, which returns 0 even for a very large amount, and one with a cap of 0, which returns the full worked time.

@@ -4,6 +4,10 @@
  * null, since @Min ignores null values, and rejects a cap below zero. The unique constraint on
  * (tenantId, name) lets two tenants use the same contract name, while a duplicate within one
  * tenant fails at the database.
+ *
+ * A null cap means that the period has no limit, while a cap of 0 means that no work is allowed in
+ * it. The minutesOverMaximum methods apply that rule, so callers can measure worked time against a
+ * contract without checking the caps for null. Each period is judged by its own cap alone.
  */
 package org.bravotia.employeerostering.domain.contract;
 
@@ -55,6 +59,16 @@
         this.maximumMinutesPerYear = maximumMinutesPerYear;
     }
 
+    // A null cap is no limit, so no amount of work is over it. Spare minutes are reported as 0 and
+    // never as a negative number, so that summing over several periods cannot let unused time in one
+    // of them hide an excess in another.
+    private static long minutesOver(Integer maximumMinutes, long workedMinutes) {
+        if (maximumMinutes == null || workedMinutes <= maximumMinutes) {
+            return 0;
+        }
+        return workedMinutes - maximumMinutes;
+    }
+
     public String getName() {
         return name;
     }
@@ -71,12 +85,34 @@
         this.maximumMinutesPerDay = maximumMinutesPerDay;
     }
 
+    /**
+     * Tells how far the work of one day goes past the daily cap.
+     * The caller decides which day a shift that crosses midnight counts towards.
+     *
+     * @param workedMinutes total minutes worked in a single day
+     * @return the minutes above the daily cap, or 0 if the work fits the cap or there is no cap
+     */
+    public long minutesOverMaximumPerDay(long workedMinutes) {
+        return minutesOver(maximumMinutesPerDay, workedMinutes);
+    }
+
     public Integer getMaximumMinutesPerWeek() {
         return maximumMinutesPerWeek;
     }
 
     public void setMaximumMinutesPerWeek(Integer maximumMinutesPerWeek) {
         this.maximumMinutesPerWeek = maximumMinutesPerWeek;
+    }
+
+    /**
+     * Tells how far the work of one week goes past the weekly cap.
+     * The caller decides on which day a week starts and adds up the shifts that belong to it.
+     *
+     * @param workedMinutes total minutes worked in a single week
+     * @return the minutes above the weekly cap, or 0 if the work fits the cap or there is no cap
+     */
+    public long minutesOverMaximumPerWeek(long workedMinutes) {
+        return minutesOver(maximumMinutesPerWeek, workedMinutes);
     }
 
     public Integer getMaximumMinutesPerMonth() {
@@ -87,6 +123,17 @@
         this.maximumMinutesPerMonth = maximumMinutesPerMonth;
     }
 
+    /**
+     * Tells how far the work of one month goes past the monthly cap.
+     * The cap is the same for every month, whatever its number of days.
+     *
+     * @param workedMinutes total minutes worked in a single month
+     * @return the minutes above the monthly cap, or 0 if the work fits the cap or there is no cap
+     */
+    public long minutesOverMaximumPerMonth(long workedMinutes) {
+        return minutesOver(maximumMinutesPerMonth, workedMinutes);
+    }
+
     public Integer getMaximumMinutesPerYear() {
         return maximumMinutesPerYear;
     }
@@ -95,6 +142,17 @@
         this.maximumMinutesPerYear = maximumMinutesPerYear;
     }
 
+    /**
+     * Tells how far the work of one year goes past the yearly cap.
+     * The cap is not scaled down for an employee who works only part of the year.
+     *
+     * @param workedMinutes total minutes worked in a single year
+     * @return the minutes above the yearly cap, or 0 if the work fits the cap or there is no cap
+     */
+    public long minutesOverMaximumPerYear(long workedMinutes) {
+        return minutesOver(maximumMinutesPerYear, workedMinutes);
+    }
+
     @Override
     public String toString() {
         // Returns only the name, with no id, unlike the inherited format.
